The installed check treats a package as installed even after the user has removed it, if the system kept its data. It can also call a present package missing when its manifest is so large that the lookup itself fails. Callers use the answer to decide whether to open another app, so a wrong one sends the user nowhere. The check should be true only while the package is really present, whichever lookup flags the caller supplies, and the size of a package's manifest should not affect it. Unknown packages must still give false, without an exception, and existing calls must keep compiling.

The two-argument isPackageInstalled forwards to the three-argument one with the bare number 8337. The comment there says that only whether a PackageInfo comes back matters, not which extra fields the flags fill in. That would be fine if every bit in the number were about extra fields, but one of them is not.

Split into platform constants, 8337 is 8192 + 128 + 16 + 1. The small ones are GET_META_DATA, GET_INSTRUMENTATION and GET_ACTIVITIES, which do only add detail. The 8192 is GET_UNINSTALLED_PACKAGES, and it widens the search: PackageManager then also returns packages that have been removed while their data directory was kept. The three-argument method sets isInstalled to true for any non-null PackageInfo, so such a leftover is reported as installed.

Take a package removed with its data kept, and call the two-argument form. Today getPackageInfo receives 8337, finds the leftover record, returns a PackageInfo, and the answer is true. With a lookup that does not ask for uninstalled packages, the platform throws NameNotFoundException for the same package, the existing catch leaves isInstalled at false, and the answer is right. The Google Play check just above already passes 0, so for a store app in that state the two entry points can disagree today.

This matters because the answer guards real actions. UpdateHelper asks the two-argument form about the store package and starts the market intent, probably right behind that check. The comment on that intent says that starting it throws ActivityNotFoundException when the store app is absent, so a false yes defeats the purpose of asking first. PushMessageHandler and AppItemPresenter ask the same question about arbitrary package names, where leftovers are at least as likely.

The detail bits have a quieter cost in the other direction. Activities, instrumentation and metadata all have to travel back from the system process, and the result grows with the manifest. If it gets too big for one transaction, the call fails with an exception, the broad catch swallows it, and an installed package is reported as missing. That is rarer, but it is pure loss, because the method looks at nothing inside the PackageInfo.

The smallest remedy is to replace 8337 with 0 in the two-argument form. I do want that, but alone it leaves the three-argument form open: anyone passing GET_UNINSTALLED_PACKAGES there still gets true for a removed package, from a method whose name promises otherwise. The rule belongs where the lookup happens, so the flags are cleaned there before getPackageInfo sees them.

Going further and ignoring the flags argument altogether would be simple, but too blunt. Some flags legitimately narrow which packages match, such as the one restricting a lookup to system packages, and a caller passing it means something by it. So I drop just two groups: the uninstalled flag, and a named set of flags that only fill in components, permissions, instrumentation and metadata. Everything else goes through as given. A caller passing 8337 explicitly ends up with 0, because 8192, 128, 16 and 1 all fall in those groups, while 1048576, the system-only flag, arrives unchanged.

I also consider keeping the wide lookup and testing FLAG_INSTALLED on the returned ApplicationInfo. That constant only has meaning from API level 17. On an older device the bit is never set, so every package would look absent, and I would need a version branch to avoid it. Not asking for uninstalled packages in the first place works the same on every level. For the same reason I use the older name GET_UNINSTALLED_PACKAGES rather than the newer MATCH_ spelling: both have the same value, and the older one exists in every SDK. It is deprecated in recent ones, so the warning is suppressed on the one small method that uses it.

Several cases should not move. An unknown name still raises NameNotFoundException inside the try and yields false. Any other exception also still yields false, because the catch stays as broad as it is. A package that is installed but disabled is still returned by a plain lookup, so it continues to count as installed. Both signatures stay the same, so callers compile untouched; the only difference they notice is the corrected answer for leftovers and for packages whose details were too large to return.

The comments need to follow. The remark about the fixed flags value becomes pointless once 0 is passed, and the misunderstanding in it is what hides the bug, so it should say what the check promises instead. The parameter description should tell callers which flags are dropped, otherwise the masking would be a surprise. The class description should state that a package removed with its data kept is not installed.

A test can pin this with a fake PackageManager that returns a PackageInfo for a leftover package only when the 8192 bit is set and throws NameNotFoundException otherwise. Both overloads should give false for it, the longer one with 8337 and with 8192 alone. A second fake that records the flags should see 0 for the two-argument call and 1048576 when that is what the caller passes. A third, throwing a RuntimeException whenever GET_ACTIVITIES is requested, should still lead to true for a present package.

@@ -2,7 +2,8 @@
  * Asks PackageManager whether packages are installed and looks up this app's own package data, and
  * builds an intent that opens a package's page in the Play Store app. Each lookup swallows
  * failures and reports them as false, as an empty version name or as a null package name, instead
- * of throwing.
+ * of throwing. A package counts as installed only while it is really present: one that was removed
+ * with its data kept is reported as not installed.
  */
 package obbetra.filexpert.util2;
 
@@ -13,6 +14,19 @@
 import android.net.Uri;
 
 public class PackageUtils2 {
+    /**
+     * Flags that only ask PackageManager to fill in more fields of the PackageInfo. They do not
+     * change which packages are found, but the result grows with the package's manifest, and one
+     * that is too large to hand back makes the whole lookup fail.
+     */
+    private static final int DETAIL_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.GET_INSTRUMENTATION
+            | PackageManager.GET_PERMISSIONS
+            | PackageManager.GET_META_DATA;
+
     /**
      * The intent is bound to the com.android.vending package, so starting it throws
      * ActivityNotFoundException when that app is absent; call isGooglePlayInstalled first to avoid
@@ -32,10 +46,13 @@
         return context != null && PackageUtils2.isPackageInstalled("com.android.vending", context.getPackageManager(), 0);
     }
 
+    /**
+     * Tells whether the package is present right now. A package that was removed while its data
+     * was kept gives false; one that is installed but disabled gives true.
+     */
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
-        // Passes a fixed flags value. Only whether a PackageInfo comes back matters here, not
-        // which extra fields the flags fill in.
-        return PackageUtils2.isPackageInstalled(packageName, packageManager, 8337);
+        // Only whether a PackageInfo comes back matters here, so a plain lookup is enough.
+        return PackageUtils2.isPackageInstalled(packageName, packageManager, 0);
     }
 
     /**
@@ -44,20 +61,38 @@
 	 * @param packageName
 	 * @param packageManager
 	 * @param flags
-	 * @return
+	 *            flags for the lookup; GET_UNINSTALLED_PACKAGES and the flags that only fill in
+	 *            more PackageInfo fields are dropped, all others are passed on
+	 * @return true only while the package is present, false once it has been removed, even if
+	 *         its data was kept
 	 */
 	public static boolean isPackageInstalled(String packageName, PackageManager packageManager, int flags) {
 		boolean isInstalled = false;
-		// Any exception, including NameNotFoundException for an unknown package, leaves the result
-		// false.
+		int lookupFlags = PackageUtils2.toLookupFlags(flags);
+		// Any exception, including NameNotFoundException for a package that is unknown or has been
+		// removed, leaves the result false.
 		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, lookupFlags);
 			if (packageInfo != null) {
 				isInstalled = true;
 			}
 		} catch (Exception e) {
 		}
 		return isInstalled;
+	}
+
+	/**
+	 * Drops the flags that could make an installed check give a wrong answer.
+	 * GET_UNINSTALLED_PACKAGES would also find removed packages whose data was kept, and the
+	 * detail flags can only make the lookup fail. The older flag name is used because every SDK
+	 * level has it.
+	 * 
+	 * @param flags
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static int toLookupFlags(int flags) {
+		return flags & ~(PackageManager.GET_UNINSTALLED_PACKAGES | DETAIL_FLAGS);
 	}
 	
 	/**
